A text cell with a `rows` style always ends overflowing text with an ellipsis at the end. Page authors cannot choose anything else, so a long title in a one-row cell can never be read in full, and a path or number loses its most useful tail. Please support a `text-overflow` style attribute with the values `ellipsis`, `start`, `middle`, `marquee` and `clip`, ignoring case. `start`, `middle` and `marquee` apply only to one-row cells; elsewhere, and for unknown values, the end ellipsis stays. Cells without the attribute, or without a positive `rows`, must look as they do today.

When `rows` is positive, the styling code sets the line limits and then calls `setEllipsize(TextUtils.TruncateAt.END)` unconditionally. Nothing on the element can influence that last call. With one row this is most limiting: the text has a single line to live in, and whatever does not fit is replaced by dots at the end, whatever the content is.

The class is already half prepared for something better. `isFocused` returns true even when the view does not hold focus. A platform `TextView` scrolls its text as a marquee only while it is focused or selected, so this override removes the usual obstacle. Yet the truncation mode is never `MARQUEE`, so the override does nothing for scrolling today. Making the mode selectable puts that existing behaviour to use, and the comment there should say so, because someone tidying up the override later would otherwise stop every scrolling cell without noticing.

I want the choice to come from the style attributes, since `rows` is read from the same place and the two only make sense together. The name `text-overflow` sits naturally beside it, and `ellipsis` is the default passed to `getAttrOr`. I prefer one attribute with several words over a separate boolean for scrolling, because the modes exclude each other: a cell cannot both scroll and cut off in the middle. A second boolean would need a rule for which one wins.

The number of rows decides which modes are honest to offer. The platform documents that start and middle truncation are not supported once two or more lines are allowed, and a marquee needs the text to be laid out on exactly one line. Passing those modes through for a taller cell would give text that is cut with no sign of it, or behaviour that varies by platform version. So `start`, `middle` and `marquee` are honoured only when `maxLine` is 1, and any taller cell falls back to the end ellipsis. `clip` carries no such restriction, since it simply means a null truncation mode, so it works for any positive `rows`.

Take `rows` of 1 with `text-overflow` set to `marquee`. Under the present lines the cell becomes single-line and gets `END`, so a title too wide for it shows its beginning and dots. Under the new lines the same cell gets `MARQUEE` with a repeat limit of -1, which the platform treats as endless, and the title scrolls past. If the title fits, the platform has nothing to scroll and it stays still. I set the limit explicitly because the platform default is a small finite number of passes, after which the rest of the title would be hidden again.

Now take `rows` of 5 with the same `marquee` value. Today that gives `END`, and it still does, because the single-line flag is false and only `clip` is checked before it. With `rows` of 5 and `clip`, the result changes from `END` to null, so the fifth line just stops. A misspelt value such as `elipsis` matches none of the words and also lands on `END`, which is the safest reading of a mistake in page markup.

Compatibility rests on the default. An element without the attribute yields `ellipsis`, which has no branch of its own and leaves the mode at `END`, the same call as now. When `rows` is missing or not positive, the whole block is skipped as before, so the attribute has no effect there; I state that in the comments, because an author may expect otherwise. The one visible difference for existing pages is that a `text-overflow` already present in their markup is ignored today and starts to count.

Styling can run more than once on the same view, so the mode has to be assigned every time rather than only when it differs from the default. Computing a local value and finishing with a single `setEllipsize` call does that: a cell that was a marquee and is later styled as `ellipsis` goes back to `END`. `TextElement` also calls `setText` on the view directly, and that keeps working, since the truncation mode belongs to the view and not to the text.

Two limits of scrolling are worth accepting. As the class comment says, a "number" input type also sets the phone input type; the platform does not run a marquee on a view with a key listener, so such a cell probably stays still. Also, if real keyboard focus moves off the cell, the platform's own focus handling probably stops the scroll until the next layout. Swallowing that focus event would hide it from focus listeners too, which seems a worse trade.

A test should pin down `getEllipsize()` for the five words with `rows` of 1, the fallback to `END` for `start`, `middle` and `marquee` with `rows` of 5, and null for `clip` in both. It should also cover a mixed-case value such as `Marquee`, an unknown word, an absent attribute, and restyling one view from `marquee` back to `ellipsis`. Whether the text really moves has to be checked on a device, with a title wider than its cell.

@@ -3,6 +3,8 @@
  * styles it from the element's style attributes and sets its text. For a "number" input type it
  * also sets the phone input type. It always reports itself as focused, and touches reach default
  * handling and the background helper only while the element's enabled state is blank.
+ * When the element limits its rows, the text-overflow style attribute chooses how text that does
+ * not fit is shown: cut with an ellipsis, clipped, or scrolled as a marquee.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
  *
  */
 public class TextCellView extends TextView {
+    // Values of the text-overflow style attribute, compared without regard to case.
+    private static final String OVERFLOW_ELLIPSIS = "ellipsis";
+    private static final String OVERFLOW_START = "start";
+    private static final String OVERFLOW_MIDDLE = "middle";
+    private static final String OVERFLOW_MARQUEE = "marquee";
+    private static final String OVERFLOW_CLIP = "clip";
+
+    // TextView repeats the marquee without end for this limit.
+    private static final int MARQUEE_FOREVER = -1;
+
     public TextElement item = null;
 
     public TextCellView(Context context, TextElement text) {
@@ -104,7 +116,8 @@
         int maxLine;
         // rows of 1 gives a single line. rows above 1 gives a minimum of 3 lines and a maximum of
         // rows, so rows=5 shows 3 to 5 lines. A missing or non-positive value leaves the line
-        // limits alone. Overflowing text ends with an ellipsis.
+        // limits alone, and text-overflow is then ignored. Otherwise text-overflow decides how
+        // overflowing text is shown, and it ends with an ellipsis by default.
         if ((maxLine = sa.getIntAttr("rows", -1)) > 0) {
             if (maxLine == 1) {
                 this.setSingleLine();
@@ -113,8 +126,31 @@
                 this.setMinLines(3);
                 this.setMaxLines(maxLine);
             }
-            this.setEllipsize(TextUtils.TruncateAt.END);
+            applyTextOverflow(sa.getAttrOr("text-overflow", OVERFLOW_ELLIPSIS), maxLine == 1);
         }
+    }
+
+    /**
+     * "clip" cuts the text without a mark, for any number of rows. "start" and "middle" move the
+     * ellipsis, and "marquee" scrolls the text; TextView supports these on one line only, so they
+     * are honoured only for a single line. Everything else gives an ellipsis at the end.
+     */
+    private void applyTextOverflow(String overflow, boolean singleLine) {
+        TextUtils.TruncateAt where = TextUtils.TruncateAt.END;
+        if (OVERFLOW_CLIP.equalsIgnoreCase(overflow)) {
+            where = null;
+        } else if (singleLine) {
+            if (OVERFLOW_START.equalsIgnoreCase(overflow)) {
+                where = TextUtils.TruncateAt.START;
+            } else if (OVERFLOW_MIDDLE.equalsIgnoreCase(overflow)) {
+                where = TextUtils.TruncateAt.MIDDLE;
+            } else if (OVERFLOW_MARQUEE.equalsIgnoreCase(overflow)) {
+                where = TextUtils.TruncateAt.MARQUEE;
+                this.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+            }
+        }
+        // Always set, so that a view styled again does not keep its earlier mode.
+        this.setEllipsize(where);
     }
 
     public void refresh() {
@@ -141,7 +177,8 @@
 
     @Override
     public boolean isFocused() {
-        // Returns true even when the view does not actually hold focus.
+        // Returns true even when the view does not actually hold focus. TextView runs a marquee
+        // only while focused or selected, so text-overflow "marquee" depends on this.
         return true;
     }
 
